The class dialog always starts with an empty county, so a teacher whose county the app already knows has to work through the province, city and county wheels every time. The host needs a way to open the dialog with a known county already filled in. Schools and grades should then load exactly as if the teacher had picked that county. An id that the bundled address data does not contain should leave the dialog as it is.

Right now a county can only be set in one place: the city picker's onOptionsSelect callback. That callback takes the three wheel indexes, writes the joined province, city and county names into countyView, stores countyId, and calls listener.onCountySelected(countyId, mode). The host relies on that call to load schools and pass them back through setSchoolData. Until the callback runs, countyId stays -1, and the school and grade fields only show the "choose your city" prompt. A host that already knows the county id, for example from the teacher's profile, has no way to feed it in.

I want one private method that takes the province, city and county beans and does exactly what the callback does today: set the text, store the id and notify the listener. The picker callback will use it after resolving its indexes. A new public setCounty(int) will also use it after searching the lists that loadAddressData builds. Sharing this code keeps the displayed text and the listener call the same on both paths. An obvious shortcut would be for the host to set countyView and countyId itself, but those fields are private, and that shortcut would skip onCountySelected, so schools and grades would never arrive. Moving the picker wheels to the matching indexes is a separate issue. The picker still opens at its usual starting position, and I am leaving that out of this task.

The search walks provinces, then cities.get(p), then counties.get(p).get(c). This works because loadAddressData lines those lists up by index. A city's county list comes straight from getCounties() and could be null in the JSON, so the search skips a null list instead of failing. When an id matches, the method returns true after selecting it. When nothing matches, it returns false and changes nothing. Suppose setCounty(-1) is called, or an id that is not in province.json. countyId stays -1, countyView keeps its old text, and tapping the school field still shows the prompt. For an id that does exist, the field shows the province, city and county names joined with no separator, exactly as a picker choice would. countyId takes that id, and onCountySelected(id, mode) fires once.

Order matters to callers. onCountySelected receives mode, and the listener is called without a null check, just as the picker callback calls it today. The host should therefore call setListener and setMode before setCounty, and the javadoc will say so. Existing callers do not change. They never call setCounty, and the picker path produces the same text, id and listener call it did before.

A test should check several things. A known county id returns true, sets the joined name in countyView, and makes exactly one onCountySelected call with that id and the current mode. An unknown id returns false with no listener call. After a known id is set, the apply button moves past the city check and stops at the empty school name.

@@ -361,14 +361,7 @@
                         .get(options2);
                 ProvinceEntity.ProvincesBean.CitiesBean.CountiesBean countyEntity = counties.get
                         (options1).get(options2).get(options3);
-                // The province, city and county names are joined with no separator.
-                countyView.setText(new StringBuffer().append(provinceEntity.getName())
-                        .append(cityEntity.getName()).append(countyEntity.getName()));
-                // The county id is stored for the checks and for submit, and the listener is told
-                // the county and mode, which is how it learns to load schools and call
-                // setSchoolData.
-                countyId = countyEntity.getId();
-                listener.onCountySelected(countyId, mode);
+                selectCounty(provinceEntity, cityEntity, countyEntity);
             }
         })
                 .a("城市选择")
@@ -499,6 +492,41 @@
     }
 
     /**
+     * Fills in a county the host already knows, exactly as picking it would, so schools and
+     * grades load as usual. The listener and mode should be set first, because onCountySelected
+     * is called with them. Returns false and changes nothing when the id is not in province.json.
+     */
+    public boolean setCounty(int countyId) {
+        for (int p = 0; p < provinces.size(); p++) {
+            for (int c = 0; c < cities.get(p).size(); c++) {
+                List<ProvinceEntity.ProvincesBean.CitiesBean.CountiesBean> countyList = counties.get(p).get(c);
+                if (countyList == null) {
+                    continue;
+                }
+                for (int k = 0; k < countyList.size(); k++) {
+                    if (countyList.get(k).getId() == countyId) {
+                        selectCounty(provinces.get(p), cities.get(p).get(c), countyList.get(k));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectCounty(ProvinceEntity.ProvincesBean provinceEntity,
+                              ProvinceEntity.ProvincesBean.CitiesBean cityEntity,
+                              ProvinceEntity.ProvincesBean.CitiesBean.CountiesBean countyEntity) {
+        // The province, city and county names are joined with no separator.
+        countyView.setText(new StringBuffer().append(provinceEntity.getName())
+                .append(cityEntity.getName()).append(countyEntity.getName()));
+        // The county id is stored for the checks and for submit, and the listener is told the
+        // county and mode, which is how it learns to load schools and call setSchoolData.
+        countyId = countyEntity.getId();
+        listener.onCountySelected(countyId, mode);
+    }
+
+    /**
      * onCountySelected fires each time a county is picked in the city picker; onSubmit fires only
      * after all checks pass, with the school id null when the name was typed in by hand.
      */
